Reading a bare name in an expression and assigning to it do not agree. "execution" and transient variables win when a name is read, but the write side only asks whether the scope has a variable of that name. An assignment can therefore land on a hidden variable, and the next read still gives the old value. Type queries never report a name as resolved.

Make the read-only check, assignment and type query follow the read order. "execution" and names held by a non-null transient variable should be read-only, and assigning to them should fail with the standard EL not-writable error. Ordinary variables stay assignable, and unknown names stay unresolved.

The contract at the top of the file gives the read order: "execution" gives the scope itself, then comes a non-null transient variable, then a variable the scope reports it has. The other three questions an EL resolver is asked do not follow that order. Both isReadOnly and setValue go straight to variableScope.hasVariable, and getType looks at nothing at all. So one identifier can mean one thing when it is read and another when it is assigned, and that is the fault I want to remove.

The worst case is shadowing. Suppose the scope has a variable total with value 1 and a transient total with value 5. Reading total gives 5. Today isReadOnly sees that hasVariable is true, marks the property resolved and returns false, so the name is advertised as writable. setValue with 9 then marks it resolved and calls setVariable("total", 9). The assignment looks successful, yet a later read still finds the transient 5, assuming setVariable leaves transients alone, which it probably does. Nothing tells the author of the expression that the value went somewhere else.

"execution" has the same problem in a sharper form. If the scope happens to have a variable with that name, setValue writes it, although the identifier always reads as the scope. If there is no such variable, isReadOnly returns true but leaves the property unresolved, and setValue does nothing, also unresolved. The evaluator then probably complains that the property is unknown, which is misleading for a name that reads perfectly well.

getType has a different gap. It returns Object.class for every base and property and never calls setPropertyResolved(true). ExpressionManager adds this resolver to a larger elResolver, and a composite chain goes by the resolved flag, so the Object.class answer is in effect thrown away. A type query on an ordinary variable then most likely ends as an unknown property, even though both reading and assigning it work.

My approach is one question with two parts. First, does the read lookup find this name here? Second, if it does, is the name one that expressions cannot assign? isKnownName covers the first: no base, a property, a scope, and then either a read-only name or hasVariable. isReadOnlyName covers the second: the name equals EXECUTION_KEY, or getTransientVariable gives something other than null. isReadOnly, setValue and getType all build on these two, so they cannot drift apart from each other again.

I considered sending the assignment to the transient variable instead, so that the write lands where the read looks. That would add a new way of changing transient state from expressions, and nothing in the lines I am working on writes transients, so I would be inventing semantics. Keeping the write to the hidden variable is the other option, but it preserves exactly the silent mismatch. Refusing is the honest answer, and javax.el already has PropertyNotWritableException for it, which callers of the EL API can be expected to understand. The message names the variable, so the cause is clear.

With the new lines, the total example changes as follows. isReadOnly marks the property resolved and returns true. setValue with 9 marks it resolved and throws PropertyNotWritableException, so the variable behind the transient stays at 1. getType marks it resolved and returns null, the usual way for a resolver to say that no type is accepted for assignment. This is a behaviour change for any expression that assigns to a shadowed name today: it now fails loudly where it used to write out of sight. I accept that, because it is the point of the work.

An ordinary variable must not suffer. Take amount, which exists with a null value and has no transient. hasVariable is true, so isReadOnly still resolves and returns false, and setValue with 10 still calls setVariable("amount", 10). Only getType differs: today it gives Object.class with the flag untouched, and afterwards it gives Object.class with the property resolved. A transient holding null counts as absent, as in the read order, so it neither blocks an assignment nor makes a name known by itself.

Names that are not found keep their present treatment. isReadOnly returns true, setValue sets nothing and getType returns Object.class, all without marking the property resolved, so another resolver may still answer. The same goes for a non-null base, a null property or a null scope, because isKnownName returns false before it touches the scope. I check the read-only part before hasVariable, so for a non-null transient the result does not depend on whether hasVariable also counts transients, which I would still have to check in the scope. The header sentence about writes is no longer complete, so it has to state the new rule.

Tests should pin each kind of name against all three methods, looking at the resolved flag as well as the result: "execution" with and without a variable of that name, a transient alone, a transient over a variable, a transient holding null over a variable, a plain variable, and an unknown name. For the refused assignments the test should also verify that setVariable is never called, since a throw after the write would be as bad as today's behaviour. One case with a non-null base should confirm that such properties are still left alone.

@@ -2,9 +2,10 @@
  * Resolves bare EL identifiers against one variable scope. The lookup order is: "execution" gives
  * the scope itself, then a non-null transient variable, then a variable the scope reports it has.
  * Whenever it answers, it marks the property resolved, so later resolvers in a composite chain are
- * skipped. Otherwise it returns null unresolved and leaves the name to them. Writes go only to
- * variables that already exist, and properties of an object, where the base is non-null, are never
- * handled here.
+ * skipped. Otherwise it returns null unresolved and leaves the name to them. The read-only check,
+ * assignment and type query follow the same order: "execution" and names held by a non-null
+ * transient variable are read-only, and writes go only to variables that already exist. Properties
+ * of an object, where the base is non-null, are never handled here.
  */
 package kd.bos.workflow.engine.impl.el;
 
@@ -13,6 +14,7 @@
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
+import javax.el.PropertyNotWritableException;
 
 import kd.bos.workflow.engine.delegate.VariableScope;
 
@@ -60,28 +62,39 @@
 
     @Override
     public boolean isReadOnly(ELContext context, Object base, Object property) {
-        // For any other name true is returned without marking resolved, so another resolver may
+        // For an unknown name true is returned without marking resolved, so another resolver may
         // still answer.
-        if (base == null && property != null && variableScope != null && variableScope.hasVariable(property.toString())) {
-            context.setPropertyResolved(true);
-            return false;
+        if (!isKnownName(base, property)) {
+            return true;
         }
-        return true;
+        context.setPropertyResolved(true);
+        return isReadOnlyName(property.toString());
     }
 
     @Override
     public void setValue(ELContext context, Object base, Object property, Object value) {
         // Assignment never creates a variable: for an unknown name nothing is set and the property
         // stays unresolved.
-        if (base == null && property != null && variableScope != null && variableScope.hasVariable(property.toString())) {
-            context.setPropertyResolved(true);
-            variableScope.setVariable(property.toString(), value);
+        if (!isKnownName(base, property)) {
+            return;
         }
+        context.setPropertyResolved(true);
+        String variable = property.toString();
+        // Writing the variable behind such a name would go unnoticed, as reads never reach it.
+        if (isReadOnlyName(variable)) {
+            throw new PropertyNotWritableException("Cannot assign to '" + variable + "': the name is read-only in expressions");
+        }
+        variableScope.setVariable(variable, value);
     }
 
     @Override
     public Class<?> getType(ELContext context, Object base, Object property) {
-        return Object.class;
+        if (!isKnownName(base, property)) {
+            return Object.class;
+        }
+        context.setPropertyResolved(true);
+        // A variable takes any value; null says that no type is accepted for assignment.
+        return isReadOnlyName(property.toString()) ? null : Object.class;
     }
 
     @Override
@@ -93,4 +106,24 @@
     public Class<?> getCommonPropertyType(ELContext context, Object base) {
         return Object.class;
     }
+
+    /**
+     * Whether reading the identifier finds something here: the scope itself, a non-null transient
+     * variable or a variable of the scope.
+     */
+    private boolean isKnownName(Object base, Object property) {
+        if (base != null || property == null || variableScope == null) {
+            return false;
+        }
+        String variable = property.toString();
+        return isReadOnlyName(variable) || variableScope.hasVariable(variable);
+    }
+
+    /**
+     * Whether the name reads as something that expressions cannot assign. A transient holding null
+     * counts as absent.
+     */
+    private boolean isReadOnlyName(String variable) {
+        return EXECUTION_KEY.equals(variable) || variableScope.getTransientVariable(variable) != null;
+    }
 }
